The download tests cover one clean download and two failures, each from a fresh start, and nothing in between. Nothing checks that a second download replaces the zip rather than adding to it, or that a download still works after one has failed. The "127.0.0.0" address that the no-server test sets is never put back, so it can leak into tests that run later. The block messages are also only counted, never checked for what they are. I want these cases pinned down, with the address restored after every test.

The class drives DownLoadThread against the stand-in server and records the message codes that reach a main-looper handler. Each test makes exactly one download from a freshly started setUp. The success test checks that the first code is 1 and the last is 3, and that the count in between equals (size + 32767) / 32768. It then checks that the zip on disk is exactly size bytes, unpacks its first entry and reads the two shop names from company rows 3 and 4. The two failure tests check that a missing account set and a dead address each produce the single code 5.

The first gap is about state. setUp resets DBName to "" because DimConst fields are static, and its comment says this is so the "nosuchset" test cannot leak into the others. noServerEndsInMessage5 writes DimConst.PubMDAdr = "127.0.0.0", though, and nothing writes it back. Unless StandIn.start() sets the address again on every call, which still has to be checked, any test that happens to run after the no-server test downloads from a dead address. The success test would then see [5] and fail for a reason that has nothing to do with downloading. The fix is to keep the address as setUp leaves it, right after StandIn.start(), in a pubMDAdr field, and to restore it in an @After tearDown. If StandIn.start() does reset it, restoring it costs nothing. If it does not, the leak is closed. It needs the org.junit.After import.

I prefer saving and restoring over hard-coding the stand-in's address in setUp. The test does not know that address, and writing one into the file would tie it to a detail of StandIn that belongs there. Capturing whatever StandIn.start() leaves is the only value that is surely right.

The second gap is repeat downloads. The app downloads the database more than once over its life, and each run writes DbForAndroid.zip into the same cache folder. If the thread opened that file for appending, or wrote blocks at offsets without truncating, one download would still look perfect and the second would leave a corrupt file. No current test can catch that, because each one starts from a fresh application. A new test downloads, clears the recorded codes, downloads again, and then makes the same full set of checks as the single-download test.

Take the example size from the existing comment, 40000 bytes. Today one download gives 1, two block codes, then 3, and the zip is 40000 bytes. With the new test, a thread that appends would leave 80000 bytes after the second run while the second code-1 message still announces 40000. assertEquals(size, zip.length()) would fail, and unpacking would hit the stale copy's bytes. A thread that overwrites gives 40000 both times and passes. I do not assert that the two downloads announce the same size. That would rest on the server zipping identically each time, which this file has no grounds to claim. The check against the latest announcement is enough to pin the overwrite.

The third gap is recovery. A failed attempt must not leave the thread, the cache folder or DimConst in a state that spoils the next attempt. That is what a user who first mistypes an account set, or starts without a network, will do next. Two tests cover this, one per failure path. Each first provokes code 5 and asserts that it came alone, then puts the setting back and downloads again expecting full success. For the dead address the good value is the saved pubMDAdr. For the account set it is "", which setUp already uses as the normal value. These tests also exercise tearDown's restore and the field's first use inside a test.

Because four tests now need the whole run of success checks, that body moves out of downloadsAZipOfTheServersDatabase into a private assertCompleteDownload helper, and the test itself becomes download() followed by the helper. I move the existing comments along with the assertions, so the 40000-byte example and the reasoning about missing or doubled blocks stay next to the checks they explain. No check is dropped or loosened. The first and last codes, the block count, the zip length, the unpacking of the first entry and the query for "一分店" and "二分店" all stay as they are.

While the checks sit in one place I sharpen the block messages. Today they are only counted, so a stray extra code-1 or a code-5 in the middle would pass as long as the count came out right. The helper now walks what.subList(1, what.size() - 1). It asserts that every middle code equals the first middle code, and that none of them is 1, 3 or 5. The existing comment already says that every message in between is a block, so one shared code is what the code promises. If a database ever fit into zero blocks the sub-list would be empty and the loop would not run, so what.get(1) is never read out of range. That cannot happen with the two-shop database anyway.

A few details matter for the repeat tests. The handler appends to the what field and never clears it, so each second download must start from what.clear(). Otherwise the helper would find the first run's trailing 3 in the middle, and the block count would be off by the earlier messages. size is only written on a code-1 message. After a failure it keeps whatever it held before, 0 in a fresh test, and the following successful download overwrites it before the helper reads it. I update the size field's comment to say it comes from the latest download's code-1 message, since a test can now make more than one.

The helper writes hdnewboss.db with a FileOutputStream that truncates, so unpacking twice in one test leaves one clean database file and not two concatenated ones. The read-only SQLiteDatabase and its cursor are closed inside the helper each time, so the second call does not open over a handle the first left open.

The failure tests themselves stay as written. anAccountSetTheServerDoesNotHoldEndsInMessage5 and noServerEndsInMessage5 keep asserting exactly [5]. The only difference is that after the latter, tearDown now restores the address. download() and readAll are unchanged, and run() is still called directly, so each download in a multi-download test finishes on the test thread before the looper is idled and its messages are checked.

To sum up what the new tests pin: a second download leaves a zip whose length equals the latest announced size and which unpacks to a working database. A download after a code-5 failure, from either cause, completes with 1, uniform block codes and 3. And the dead address from one test never reaches another. Between them these cover the states a real device passes through between downloads, which the one-shot tests could not reach.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +34,14 @@
 	 */
 	private final List<Integer> what = new ArrayList<Integer>();
 	/**
-	 * The download's total byte count, taken from the code-1 message's "process_count".
+	 * The download's total byte count, taken from the latest download's code-1 message's
+	 * "process_count".
 	 */
 	private int size;
+	/**
+	 * The server address as setUp leaves it, so a test that points elsewhere can be undone.
+	 */
+	private String pubMDAdr;
 	/**
 	 * The handler is bound to the main looper, so its messages wait in the queue until the test
 	 * idles that looper.
@@ -52,6 +58,8 @@
 	@Before
 	public void setUp() {
 		StandIn.start();
+		// Kept so that tearDown, and any test that recovers from a dead address, can put it back.
+		pubMDAdr = DimConst.PubMDAdr;
 		// DimConst fields are static, so each test starts from an empty account-set name and the
 		// "nosuchset" test cannot leak into the others.
 		DimConst.DBName = "";
@@ -59,9 +67,77 @@
 		DimConst.PUB_CACHEPATH = RuntimeEnvironment.getApplication().getFilesDir().getPath();
 	}
 
+	@After
+	public void tearDown() {
+		// PubMDAdr is static like DBName; putting it back keeps "127.0.0.0" from leaking into the
+		// tests that run after noServerEndsInMessage5.
+		DimConst.PubMDAdr = pubMDAdr;
+	}
+
 	@Test
 	public void downloadsAZipOfTheServersDatabase() throws Exception {
 		download();
+		assertCompleteDownload();
+	}
+
+	@Test
+	public void aSecondDownloadReplacesTheFirstZip() throws Exception {
+		download();
+		what.clear();
+		download();
+		// The zip must match the second announcement alone; a zip that kept the first download's
+		// bytes would be longer than size and would not unpack.
+		assertCompleteDownload();
+	}
+
+	@Test
+	public void anAccountSetTheServerDoesNotHoldEndsInMessage5() {
+		DimConst.DBName = "nosuchset";
+		download();
+		// Code 5 comes alone: no size message precedes it, and no block or end message follows it.
+		assertEquals(Arrays.asList(5), what);
+	}
+
+	@Test
+	public void noServerEndsInMessage5() {
+		DimConst.PubMDAdr = "127.0.0.0";
+		download();
+		assertEquals(Arrays.asList(5), what);
+	}
+
+	@Test
+	public void aDownloadAfterNoServerStillSucceeds() throws Exception {
+		DimConst.PubMDAdr = "127.0.0.0";
+		download();
+		assertEquals(Arrays.asList(5), what);
+		what.clear();
+		DimConst.PubMDAdr = pubMDAdr;
+		download();
+		assertCompleteDownload();
+	}
+
+	@Test
+	public void aDownloadAfterAMissingAccountSetStillSucceeds() throws Exception {
+		DimConst.DBName = "nosuchset";
+		download();
+		assertEquals(Arrays.asList(5), what);
+		what.clear();
+		DimConst.DBName = "";
+		download();
+		assertCompleteDownload();
+	}
+
+	/** Runs the download here, then lets the main loop hand its messages to the handler. */
+	private void download() {
+		// run() is called directly instead of start(), so the whole download finishes on the test
+		// thread before any assertion.
+		new DownLoadThread(handler).run();
+		// Idling delivers the queued messages to the handler in the order they were posted.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Checks the messages, the zip and the database that one successful download leaves. */
+	private void assertCompleteDownload() throws Exception {
 		// The first message announces the size and the last ends the download; every message in
 		// between is a block. For example, size 40000 gives (40000 + 32767) / 32768 = 2 blocks, so
 		// 4 messages.
@@ -69,6 +145,12 @@
 		assertEquals(3, (int) what.get(what.size() - 1));
 		// one block message per 32 KB block asked for
 		assertEquals((size + 32767) / 32768, what.size() - 2);
+		// Every message in between carries the same block code, and none of them is a size, end or
+		// failure message.
+		for (int w : what.subList(1, what.size() - 1)) {
+			assertEquals((int) what.get(1), w);
+			assertFalse(Arrays.asList(1, 3, 5).contains(w));
+		}
 		File zip = new File(DimConst.PUB_CACHEPATH, "DbForAndroid.zip");
 		// The zip on disk must be exactly the size announced, so no block went missing or was
 		// written twice.
@@ -90,30 +172,6 @@
 		assertEquals(Arrays.asList("一分店", "二分店"), shops);
 	}
 
-	@Test
-	public void anAccountSetTheServerDoesNotHoldEndsInMessage5() {
-		DimConst.DBName = "nosuchset";
-		download();
-		// Code 5 comes alone: no size message precedes it, and no block or end message follows it.
-		assertEquals(Arrays.asList(5), what);
-	}
-
-	@Test
-	public void noServerEndsInMessage5() {
-		DimConst.PubMDAdr = "127.0.0.0";
-		download();
-		assertEquals(Arrays.asList(5), what);
-	}
-
-	/** Runs the download here, then lets the main loop hand its messages to the handler. */
-	private void download() {
-		// run() is called directly instead of start(), so the whole download finishes on the test
-		// thread before any assertion.
-		new DownLoadThread(handler).run();
-		// Idling delivers the queued messages to the handler in the order they were posted.
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
 	private static byte[] readAll(java.io.InputStream in) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		byte[] b = new byte[8192];
